Tapping the confirm button on the receiving weigh bill screen sends the bill at once. Nothing lets the user look over what is about to be issued. The coal type is free text, the car number can be changed in a popup, the warehouse is picked on another screen, and the weights are optional. A slip in any of these goes straight to the server. The form should show a short summary of the bill before sending it, with a clear warning when no weights have been added. The request should go out only after the user agrees, and cancelling should leave the form as it is.

Today the bt_sure branch of onClick does everything in one pass. It creates a PoundBillClaimBean and checks that coalType is not empty. It copies the intent and form fields into the bean. If wxRuNumber is set, it also insists on a spaceId. Then it calls getP().poundBillClaim(bean) straight away. The only way to stop a submission is to fail one of the two checks. Once both pass, a single tap issues the bill, and on success showResult opens CoalPlanDetailActivity.

Several values in that bean are easy to get wrong without noticing. coalType is whatever is in the EditText, because the text watcher copies it on every change. The car number can be replaced through ChangeBangdanPop. The warehouse comes from the picker, and after one pick the destination stops being tappable. The weights are also optional in practice. If the weight screen never returned, kfpz, kfmz and kfjz are still null, and the bean carries null weights with no hint to the user. A confirmation step addresses all of these without changing what is sent.

I want validation and submission to be separate steps, with a dialog between them. So I move the checking and filling into a private method, buildClaimBean. It returns the filled bean, or null after showing the same toast as today. The bt_sure case then becomes short: build the bean, return if it is null, otherwise show the summary. The checks keep their order, coal type first and then the warehouse when wxRuNumber is set. The toast texts "请输入煤种" and "请选择收货仓" also stay the same. The one visible difference in that part is that the bean is now created after the coal type check rather than before it. The bean is thrown away on a failed check anyway, so this has no effect.

For the dialog I use XPopup, which the file already uses for the car number popup through new XPopup.Builder(context). XPopup has a ready confirm popup, asConfirm, that takes a title, a content text and an OnConfirmListener. Using it needs only one new import, com.lxj.xpopup.interfaces.OnConfirmListener. It also keeps the look consistent with the other popup on this screen, so I do not need a custom layout. A plain Android AlertDialog would also work, but it would look different from everything else the screen pops up.

The summary lists the values that end up in the request or that the user chose: car number, coal type, receiving company, shipper, destination name, warehouse name, and the three weights. The start location goes into the bean only when startIsSelect is true. So the summary shows the start line only under that same condition, and reads it from mTvStartName the same way the bean does. That way the dialog never claims something is being sent when it is not.

Empty values need care. The screen itself shows "--" for an empty tare or gross weight. For net weight it always appends "吨", so a missing net weight shows as "null吨" on the panel. In the dialog I want every empty value to read as "--". I add two small helpers for this. textOrDash returns "--" for an empty string and the text otherwise. weightOrDash returns "--" for an empty weight and the weight followed by "吨" otherwise. This matches the panel's format for filled weights, for example "12.5" becomes "12.5吨", and it avoids printing "null" in the summary. I do not change the panel's own formatting, because that is a separate matter.

Missing weights deserve more than a dash. When kfjz is empty, the summary ends with an extra line asking whether to continue without weights. I key this on kfjz because the weight screen is the only source of all three values, so an empty net weight is the clearest sign that weights were never entered. I still do not block submission. Today a bill without weights is accepted and sent, and the server probably handles that case, so turning it into a hard error would change behaviour that users may rely on.

The warehouse line shows spaceName. When wxRuNumber is empty, that is the name that came with the intent. Otherwise it is the name returned by the picker, which onActivityResult stores together with spaceId. Either way, it is the name that pairs with the spaceId that buildClaimBean puts into setReceivingSpaceId. If the intent carried no spaceName, the dialog shows "--" instead of "null".

The listener runs later, so the bean it submits must be fixed at the moment the dialog opens. showSubmitConfirm takes the bean as a final parameter, and the anonymous OnConfirmListener calls getP().poundBillClaim(bean) with it. In theory the user could edit the coal type while the dialog is open. The popup is modal, though, so the bean reflects exactly what the summary shows. That consistency is what I want.

Here is an example. The car number is "蒙A12345", the coal type is "原煤", and the weights were never added. Today, tapping confirm sends a bean with that car number and coal type and null for all three weights. With the new code, a dialog titled "确认开单信息" appears. It shows "车牌号：蒙A12345", "煤种：原煤", and "--" for 皮重, 毛重 and 净重, followed by the continue-without-weights question. Nothing is sent until the user taps confirm. If they cancel, every field and view stays as it was, and they can still tap the add-weight button.

Now a second case, where the weight screen has returned "10", "40" and "30" for tare, gross and net weight. The summary shows "皮重：10吨", "毛重：40吨" and "净重：30吨" and no warning line. Confirming sends the same bean as today's direct path, with mineralTareWeight "10", mineralHairWeight "40" and mineralNetWeight "30". The bean still carries the raw numbers, because the ton unit is added only in the dialog text.

Failure cases stay as they are. An empty coal type still shows "请输入煤种" and no dialog. When wxRuNumber is set and no warehouse has been picked, the screen still shows "请选择收货仓" and opens no dialog. showResult is untouched, so success still shows "开单成功" and opens CoalPlanDetailActivity, and an error still shows the server message. The comments that described the old single-step flow in the bt_sure case move to the doc comment of buildClaimBean, and a short comment in the case states that the request waits for confirmation.

A test should check four things. Tapping confirm with valid input shows the dialog and does not call poundBillClaim. Confirming calls it exactly once with a bean whose fields match today's direct path. Cancelling calls nothing. Failed validation shows the same toasts without a dialog. It should also check that with null weights the summary shows "--" for each weight plus the warning line, and that with weights present it shows the "吨" suffix and no warning.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.base.BaseHttpResult;
 import com.ixbedex.hlsk.mvp.XActivity;
@@ -288,47 +289,13 @@
                         .launch();
                 break;
             case R.id.bt_sure:
-                PoundBillClaimBean bean = new PoundBillClaimBean();
-                // Checks run in order: coal type first, then the warehouse when wxRuNumber is set.
-                // Each return leaves the form unchanged and sends nothing.
-                if (TextUtils.isEmpty(coalType)) {
-                    ToastUtils.showShort("请输入煤种");
+                // The form is checked first; the request is sent only after the user confirms
+                // the summary dialog.
+                PoundBillClaimBean bean = buildClaimBean();
+                if (bean == null) {
                     return;
                 }
-                bean.setCoalType(coalType);
-                bean.setBangdanId(bangdanId);
-                bean.setCarNumber(carNumber);
-                bean.setConsigneeCompanyId(consigneeCompanyId);
-                bean.setEndCompanyId(endId);
-                bean.setShipperId(shipperId);
-                if(TextUtils.isEmpty(wxRuNumber)) {
-                    // Without wxRuNumber, the intent's spaceId is sent as it is, even if it is
-                    // empty.
-                    bean.setReceivingSpaceId(spaceId);
-                }else {
-                    if (TextUtils.isEmpty(spaceId)){
-                        ToastUtils.showShort("请选择收货仓");
-                        return;
-                    }else {
-                        bean.setReceivingSpaceId(spaceId);
-                    }
-                }
-                if(startIsSelect){
-                bean.setStartCompanyId(startId);
-                bean.setStartName(mTvStartName.getText().toString());
-                }
-                // These weights are still null if the weight screen never returned.
-                bean.setMineralNetWeight(kfjz);
-                bean.setMineralHairWeight(kfmz);
-                bean.setMineralTareWeight(kfpz);
-                // The revocation number is set only when a coal plan number came with the intent.
-                if (!TextUtils.isEmpty(coalPlanNumber)) {
-                    bean.setRevocationNumber(coalPlanNumber);
-                }
-                bean.setBangDanType(bangDanType);
-                // The presenter takes the filled bean. showResult is the handler for a
-                // BaseHttpResult.
-                getP().poundBillClaim(bean);
+                showSubmitConfirm(bean);
                 break;
             case R.id.img_back:
                 finish();
@@ -363,6 +330,99 @@
         }
     }
 
+    /**
+     * Checks the form and copies its fields into a new bean. Checks run in order: coal type
+     * first, then the warehouse when wxRuNumber is set. A failed check shows a toast and returns
+     * null, leaving the form unchanged and sending nothing.
+     */
+    private PoundBillClaimBean buildClaimBean() {
+        if (TextUtils.isEmpty(coalType)) {
+            ToastUtils.showShort("请输入煤种");
+            return null;
+        }
+        PoundBillClaimBean bean = new PoundBillClaimBean();
+        bean.setCoalType(coalType);
+        bean.setBangdanId(bangdanId);
+        bean.setCarNumber(carNumber);
+        bean.setConsigneeCompanyId(consigneeCompanyId);
+        bean.setEndCompanyId(endId);
+        bean.setShipperId(shipperId);
+        if(TextUtils.isEmpty(wxRuNumber)) {
+            // Without wxRuNumber, the intent's spaceId is sent as it is, even if it is
+            // empty.
+            bean.setReceivingSpaceId(spaceId);
+        }else {
+            if (TextUtils.isEmpty(spaceId)){
+                ToastUtils.showShort("请选择收货仓");
+                return null;
+            }else {
+                bean.setReceivingSpaceId(spaceId);
+            }
+        }
+        if(startIsSelect){
+        bean.setStartCompanyId(startId);
+        bean.setStartName(mTvStartName.getText().toString());
+        }
+        // These weights are still null if the weight screen never returned.
+        bean.setMineralNetWeight(kfjz);
+        bean.setMineralHairWeight(kfmz);
+        bean.setMineralTareWeight(kfpz);
+        // The revocation number is set only when a coal plan number came with the intent.
+        if (!TextUtils.isEmpty(coalPlanNumber)) {
+            bean.setRevocationNumber(coalPlanNumber);
+        }
+        bean.setBangDanType(bangDanType);
+        return bean;
+    }
+
+    /**
+     * Shows a summary of the bill about to be issued. Only on confirm is the bean handed to the
+     * presenter, whose result reaches showResult. Cancelling closes the dialog and keeps every
+     * field as it was.
+     */
+    private void showSubmitConfirm(final PoundBillClaimBean bean) {
+        StringBuilder content = new StringBuilder();
+        content.append("车牌号：").append(textOrDash(carNumber));
+        content.append("\n煤种：").append(coalType);
+        content.append("\n收货单位：").append(textOrDash(consigneeCompanyName));
+        content.append("\n发货单位：").append(textOrDash(shipperName));
+        // The start is shown only when it is also sent.
+        if (startIsSelect) {
+            content.append("\n发货地：").append(textOrDash(mTvStartName.getText().toString()));
+        }
+        content.append("\n收货地：").append(textOrDash(endName));
+        content.append("\n收货仓：").append(textOrDash(spaceName));
+        content.append("\n皮重：").append(weightOrDash(kfpz));
+        content.append("\n毛重：").append(weightOrDash(kfmz));
+        content.append("\n净重：").append(weightOrDash(kfjz));
+        // Weights are optional, but a bill without them is called out before it is sent.
+        if (TextUtils.isEmpty(kfjz)) {
+            content.append("\n\n尚未添加重量，确定继续开单吗？");
+        }
+        new XPopup.Builder(context)
+                .asConfirm("确认开单信息", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getP().poundBillClaim(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns "--" for an empty value so the summary never shows "null".
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Formats a weight like the weights panel, e.g. "12.5" becomes "12.5吨"; empty gives "--".
+     */
+    private String weightOrDash(String weight) {
+        return TextUtils.isEmpty(weight) ? "--" : weight + "吨";
+    }
+
     public void showResult(BaseHttpResult httpResult) {
         // Success is the code "0000", and getCode must not be null. On success a centred toast
         // shows and CoalPlanDetailActivity opens; this screen is not finished. Any other code
